The glass settings panel goes stale when the activity switches it to another glass. It points the existing fragment at a different glass, but the type and colour labels keep showing the previous glass until the view is rebuilt. If the lookup returns no glass, the labels still show the old values and a pick from a popup crashes on the missing glass. A popup opened for one glass can also end up writing into another glass if the switch happens while the popup is open. The panel should always reflect the glass it edits, behave sensibly when there is none, and apply each pick to the glass it was opened for.

Today the fragment holds the glass it edits in presenter3 and reads it in two places. bindData runs once from onCreateView: it fills glassTypeText and glassColorText from the AngleMarker's defaultEndText and defaultText, falling back to glassType.Id and glassColor.Id, and wires both labels to the popup handlers. The apply methods run later, when a popup entry is chosen. They look up presenter3.getShape() at that moment, write the chosen Id, set the text of the clicked view, and pass presenter3.getLabel() to changeListener.

The activity builds the fragment with a glass. Later it calls setPresenter(canvasView.findLabelByName(label)) on the fragment it already has, probably while that fragment is on screen. setPresenter only assigns the field. Its own comment admits the labels reflect the new glass only on the next bindData call. So after a switch from glass A to glass B, the panel still shows A's type and colour names while every pick now lands on B. The user sees one glass's settings and edits another's.

findLabelByName can plausibly return null when no glass carries that label. Then presenter3 becomes null, but the labels keep A's text and still hold listeners from the first bind. Opening the colour popup still works, because onGlassColorClick does not touch presenter3. Picking any row then reaches applyGlassColor, which casts presenter3.getShape() and throws a NullPointerException. The header comment frames a null presenter3 only as a construction-time concern, but it can also happen at runtime through setPresenter.

There is a third, quieter problem. The apply methods resolve the glass when the pick is made, not when the popup is opened. If the activity swaps the glass while a popup is up, the choice meant for A is written into B. The label then gets A's choice as text even though it now stands for B. That is a wrong edit with no visible error.

I want three things. First, bindData becomes the single way the labels are brought in line with presenter3, and setPresenter calls it so a switch shows immediately. Second, a missing glass has its own visible state instead of leftover text. Third, each popup remembers the glass it was opened for.

For the first point, bindData has to tolerate running before the view exists, because setPresenter can be called before onCreateView. So it returns early when binding is null. onCreateView still calls it after inflating, which covers the construction path as before. The binding must not outlive the view, or a setPresenter after the view is destroyed would write into dead views. So I override onDestroyView, call super, and drop binding to null. Any popup callback that arrives after that also sees the null and skips the label update.

For the second point, when binding exists but presenter3 is null, I clear both labels, remove their click listeners and disable them. TextView.setText(null) shows an empty string, and a disabled view does not dispatch clicks. Removing the listeners as well means no stale handler stays attached if something re-enables the view. The normal path sets both labels back to enabled, so a later setPresenter with a real glass fully restores them. I could instead hide the labels, but the layout probably places them with captions, and hiding them would shift the panel. Disabling keeps the layout steady and still signals that nothing can be edited.

For the third point, each click handler copies presenter3 into a local before building the list. If that local is null it returns without showing a popup. The lambda passes the captured glass to the apply method. The apply methods write the Id into that glass's AngleMarker and give changeListener that glass's label. They touch the on-screen label only while that glass is still presenter3 and the binding is alive. They write to binding.glassTypeText or binding.glassColorText rather than the view the click came from, because a recreated view would leave the clicked view detached. The clicked view is still the popup anchor, but the apply methods no longer need it.

The colour write keeps its meaning. The chained assignment still stores the same Id into both fontName and defaultText. It now goes through a local AngleMarker variable instead of two casts, so whatever reads fontName elsewhere is unaffected. The type write still touches only defaultEndText. The list contents and their order are unchanged, so pos still indexes AppCache.getGlassColors() and AppCache.glassTypes exactly as before.

I considered rebuilding the fragment on every switch instead, by having the activity replace it. That would also fix the stale labels. But it pushes the job onto every caller, throws away the view on each canvas selection, and still leaves the null and open-popup cases to each caller. The fragment already has setPresenter as its public way in, and the activity already uses it. Making that call complete keeps the callers' code as it is. The constructor, setPresenter's signature and bindData's public final signature stay the same.

Two examples. Suppose the panel shows glass A with type "Float" and the activity calls setPresenter with glass B, whose defaultEndText names a different type. Today the label keeps reading "Float" until the view is rebuilt, while picks go to B. With the change, setPresenter runs bindData at once and the label shows AppCache.getGlassTypeName of B's defaultEndText, or of glassType.Id when that field is null. In the second example setPresenter receives null and the user taps the colour label and picks row 0. Today that throws in applyGlassColor. With the change the labels are already empty and disabled, no popup opens, and even a click that slipped through would return at the captured-null check.

A remaining edge is a popup opened for A that completes after setPresenter(B). The colour or type Id goes into A's shape and changeListener receives A's label, so the activity can refresh A's drawing. B's label stays as bindData left it. If the view was destroyed in between, the shape is still updated but no label is touched. The fallbacks glassType and glassColor keep their current role and their current lack of a null check. Changing that is a separate question from keeping the panel tied to the right glass.

The header comment, the class comment, the changeListener comment and the setPresenter and bindData comments all describe the old timing. They need rewording: presenter3 can now change at any time, the listener gets the label of the glass the popup was opened for, and bindData can be called repeatedly.

Tests should use a fragment scenario. One should check that setPresenter with a second glass updates both label texts without recreating the view. One should check that setPresenter(null) leaves both labels empty and disabled, and that a following setPresenter with a glass re-enables them with that glass's names. One should open the colour popup, swap glasses, choose a row, and assert that the first glass's defaultText and fontName got the Id, the second glass is unchanged, and changeListener received the first glass's label. Another should check that setPresenter after onDestroyView does not throw.

@@ -2,9 +2,10 @@
  * Edits the default glass type and colour stored on the AngleMarker shape of presenter3. bindData
  * shows the current names and makes both labels open a list popup. Where the shape has no value,
  * it falls back to the glassType and glassColor passed at construction. Picking an entry writes
- * its Id onto the shape, updates the clicked label and, if a listener is set, notifies
- * changeListener. presenter3 must be set before the view is created, because without it bindData
- * returns early and leaves the labels unwired.
+ * its Id onto the glass the popup was opened for, updates the matching label while that glass is
+ * still the one shown and, if a listener is set, notifies changeListener. presenter3 may be set or
+ * replaced at any time: setPresenter rebinds the labels at once when the view exists, and without a
+ * glass the labels are emptied and disabled instead of keeping the previous glass's values.
  */
 package app.fragment;
 
@@ -34,8 +35,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Settings panel for a glass's default type and colour. Changes go into presenter3's AngleMarker,
- * and changeListener receives presenter3.getLabel().
+ * Settings panel for a glass's default type and colour. Changes go into the AngleMarker of the
+ * glass that was being edited when the popup opened, and changeListener receives that glass's
+ * getLabel().
  */
 public class GlassSettingsFragment2 extends BaseFragment<BasePresenter<BaseView>> {
 
@@ -52,7 +54,8 @@
     public FragmentComponentSettingsGlassBinding binding;
 
     /**
-     * Optional; it is called after the shape has already been changed by a pick.
+     * Optional; it is called after the shape has already been changed by a pick, with the label of
+     * the glass the pick was applied to.
      */
     public TextCallback changeListener;
 
@@ -66,9 +69,15 @@
 
     /**
      * On the shape, defaultEndText holds the glass type Id and defaultText holds the colour Id.
+     * Safe to call repeatedly: it does nothing before the view exists, and with no glass it empties
+     * and disables both labels.
      */
     public final void bindData() {
+        if (binding == null) {
+            return;
+        }
         if (presenter3 == null) {
+            clearLabels();
             return;
         }
         AngleMarker shape = (AngleMarker) presenter3.getShape();
@@ -77,8 +86,23 @@
         binding.glassTypeText.setText(AppCache.getGlassTypeName(shape.defaultEndText == null ? glassType.Id : shape.defaultEndText));
         //默认玻璃颜色
         binding.glassColorText.setText(AppCache.getGlassColorName(shape.defaultText == null ? glassColor.Id : shape.defaultText));
+        binding.glassTypeText.setEnabled(true);
+        binding.glassColorText.setEnabled(true);
         binding.glassTypeText.setOnClickListener(this::onGlassTypeClick);
         binding.glassColorText.setOnClickListener(this::onGlassColorClick);
+    }
+
+    /**
+     * Shown when there is no glass to edit, so no label keeps a previous glass's values or opens a
+     * popup that has nothing to write to.
+     */
+    private void clearLabels() {
+        binding.glassTypeText.setText(null);
+        binding.glassColorText.setText(null);
+        binding.glassTypeText.setOnClickListener(null);
+        binding.glassColorText.setOnClickListener(null);
+        binding.glassTypeText.setEnabled(false);
+        binding.glassColorText.setEnabled(false);
     }
 
     @Override
@@ -92,17 +116,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图已销毁,之后的setPresenter与选择不再更新标签
+        binding = null;
+    }
+
     /**
      * Popup rows follow AppCache.getGlassColors() order, so the chosen position indexes back into
-     * that same list in applyGlassColor.
+     * that same list in applyGlassColor. The glass is captured now, so a pick made after
+     * setPresenter still goes to the glass the popup was opened for.
      */
     public final void onGlassColorClick(View view) {
+        ComponentGlass target = presenter3;
+        if (target == null) {
+            return;
+        }
         List<String> list = Observable.fromIterable(AppCache.getGlassColors())
                 .map(GlassSettingsFragment2::glassColorName)
                 .toList()
                 .blockingGet();
 
-        showListPopup(list, view, (pos, str) -> applyGlassColor(view, pos, str));
+        showListPopup(list, view, (pos, str) -> applyGlassColor(target, pos, str));
     }
 
     private static String glassColorName(User.GlassColor color) {
@@ -111,32 +147,37 @@
 
     /**
      * The chained assignment stores the chosen colour Id in both fontName and defaultText of the
-     * shape.
-     */
-    private void applyGlassColor(View view, int pos, String str) {
+     * target's shape. The label changes only while target is still the glass being shown.
+     */
+    private void applyGlassColor(ComponentGlass target, int pos, String str) {
+        AngleMarker shape = (AngleMarker) target.getShape();
         //默认颜色
-        ((AngleMarker) presenter3.getShape()).fontName =
-                ((AngleMarker) presenter3.getShape()).defaultText =
-                        AppCache.getGlassColors().get(pos).Id;
-
-        ((TextView) view).setText(str);
+        shape.fontName = shape.defaultText = AppCache.getGlassColors().get(pos).Id;
+
+        if (target == presenter3 && binding != null) {
+            binding.glassColorText.setText(str);
+        }
 
         if (changeListener != null) {
-            changeListener.accept(presenter3.getLabel());
+            changeListener.accept(target.getLabel());
         }
     }
 
     /**
      * Same pattern as the colour popup, over AppCache.glassTypes, so the position indexes that
-     * list in applyGlassType.
+     * list in applyGlassType, and the glass is captured when the popup opens.
      */
     public final void onGlassTypeClick(View view) {
+        ComponentGlass target = presenter3;
+        if (target == null) {
+            return;
+        }
         List<String> list = Observable.fromIterable(AppCache.glassTypes)
                 .map(GlassSettingsFragment2::glassTypeName)
                 .toList()
                 .blockingGet();
 
-        showListPopup(list, view, (pos, str) -> applyGlassType(view, pos, str));
+        showListPopup(list, view, (pos, str) -> applyGlassType(target, pos, str));
     }
 
     private static String glassTypeName(GlassType type) {
@@ -144,24 +185,29 @@
     }
 
     /**
-     * Only defaultEndText changes, the field bindData reads for the type label.
-     */
-    private void applyGlassType(View view, int pos, String str) {
+     * Only defaultEndText of the target's shape changes, the field bindData reads for the type
+     * label. The label changes only while target is still the glass being shown.
+     */
+    private void applyGlassType(ComponentGlass target, int pos, String str) {
         //默认玻璃类型
-        ((AngleMarker) presenter3.getShape()).defaultEndText = AppCache.glassTypes.get(pos).Id;
-        ((TextView) view).setText(str);
+        ((AngleMarker) target.getShape()).defaultEndText = AppCache.glassTypes.get(pos).Id;
+
+        if (target == presenter3 && binding != null) {
+            binding.glassTypeText.setText(str);
+        }
 
         if (changeListener != null) {
-            changeListener.accept(presenter3.getLabel());
-        }
-    }
-
-    /**
-     * Replaces the edited glass; the labels reflect it only on the next bindData call, e.g. when
-     * the view is created again.
+            changeListener.accept(target.getLabel());
+        }
+    }
+
+    /**
+     * Replaces the edited glass and rebinds the labels at once if the view exists; null empties
+     * and disables them.
      */
     public void setPresenter(ComponentGlass presenter) {
         this.presenter3 = presenter;
+        bindData();
     }
 
     /**
